Some servers send a file without declaring its body length. Today the progress given to the listener is then a nonsense number, negative or far above 100, and the size reported on success is wrong too. Progress should be a real percentage whenever the reply states the full size in any form. Otherwise no progress should be reported, and the success report should carry the bytes received.

`onResponse` takes `totalLen` straight from `response.body().contentLength()`, and OkHttp returns -1 there when the length is unknown, as with a chunked body. Nothing treats that value specially. It becomes the divisor of the percentage handed to `onProgress`, and at end of stream it goes to `finishDownload` as the size. On a 206 reply `startOffset` is added to the -1, which is worse, because the result looks like a plausible positive total.

Two inputs show it. A 200 reply of undeclared length whose first read yields 2500 bytes gives 2500 * 100 / -1, so the listener hears -250000, and if that is the whole body the reported size is -1. A resumed 206 with `startOffset` 1000 gets a `totalLen` of 999; once 1500 more bytes arrive, `received` is 2500 and the listener hears 250. With the new lines the first case makes no progress call and reports 2500. In the second, a `Content-Range` of `bytes 1000-4999/5000` gives a total of 5000, so the listener hears 50, and the size reported at the end is 5000.

For a partial reply the full size is normally available even when the body length is not, since it follows the slash in `Content-Range`. I use that header only as a fallback: a declared body length plus `startOffset` is still the total, so ordinary resumes keep their numbers. The header may also be missing, or carry `*` for an unknown size. Both must end as unknown and not as a failed download, so the parse error is caught where it occurs; otherwise it would reach the broad handlers in `onResponse` and turn a good transfer into an error. I read the header only for 206, because a 200 sends the whole file and has no range to describe.

When the total stays unknown I considered passing 0 or some agreed marker to `onProgress`. A constant 0 would look like a stalled transfer, and a marker would give the listener's integer a second meaning that every implementation would have to learn. Making no call is simpler, and completion still arrives through the usual ending. The consequence is that a screen driven only by progress shows no movement during such a download. For the final size, `received` is the natural fallback because it counts the resumed bytes as well as the new ones. I keep `totalLen` wherever it is known, so those reports do not shift. The comment on `finishDownload` that equates its argument with `totalLen` has to change accordingly.

The constructor is untouched, so `DownloadTask` can go on enqueuing the callback as it does. Tests should cover a 200 with and without a declared length, and a 206 without one whose `Content-Range` ends in a number, ends in `*`, or is absent. Each should check the percentages heard and the size passed to `finishDownload`. A 206 with a declared length of 4000 and an offset of 1000 should still total 5000. An empty body never enters the progress step, so it needs no special handling.

@@ -74,14 +74,15 @@
         RandomAccessFile raf = null;
         try {
             if(response != null && response.isSuccessful()) {
-                // For a 200 reply the total is just the body's content length.
+                // For a 200 reply the total is just the body's content length, which is -1 when
+                // the server does not declare it.
                 long totalLen = response.body().contentLength();
                 long received;
                 // Example: startOffset 1000 and a 206 body of 4000 bytes give totalLen 5000, and
                 // received starts at 1000, which is 20 percent.
                 if(response.code() == 206) {
                     // Partial content: the body continues after the bytes already on disk
-                    totalLen = response.body().contentLength() + this.startOffset;
+                    totalLen = this.resolvePartialTotal(response);
                     received = this.startOffset;
                 }
                 else {
@@ -105,16 +106,17 @@
                     int bufferLen = is.read(buffer);
                     if(bufferLen == -1) {
                         // End of stream: the data is flushed to storage before it is copied to the
-                        // destination, and totalLen is passed on as the size reported to
-                        // statistics.
+                        // destination. totalLen is passed on as the size reported to statistics,
+                        // or the bytes received when the total is unknown.
                         raf.getFD().sync();
-                        this.finishDownload(totalLen);
+                        this.finishDownload(totalLen > 0L ? totalLen : received);
                         return;
                     }
                     raf.write(buffer, 0, bufferLen);
                     received += ((long)bufferLen);
                     DownloadListener2 listener = this.listener;
-                    if(listener != null) {
+                    // Without a known total there is no percentage, so no progress is reported.
+                    if(listener != null && totalLen > 0L) {
                         // Percentage of totalLen; for example, 2500 of 5000 bytes gives 50.
                         listener.onProgress((int)(received * 100f / totalLen));
                     }
@@ -179,7 +181,31 @@
     }
 
     /**
-     * receviedSize is the totalLen computed in onResponse.
+     * Full file size for a 206 reply, or -1 when the reply does not state it. A declared body
+     * length is preferred; otherwise the size after the slash in Content-Range is used, for
+     * example 5000 in "bytes 1000-4999/5000".
+     */
+    private long resolvePartialTotal(Response response) {
+        long bodyLen = response.body().contentLength();
+        if(bodyLen >= 0L) {
+            return bodyLen + this.startOffset;
+        }
+        String contentRange = response.header("Content-Range");
+        if(contentRange == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        }
+        catch(NumberFormatException e) {
+            // The server may send "*" in place of a size it does not know.
+            return -1L;
+        }
+    }
+
+    /**
+     * receviedSize is the totalLen computed in onResponse, or the number of bytes received when
+     * the total is unknown.
      */
     public final void finishDownload(long receviedSize) {
         File destFile = new File(this.destPath);
